The shared test helpers can tap an item of a RecyclerView the way a finger would, but they cannot hold a finger on it. Any list whose click listener also reacts to a long press, such as one driven by a GestureDetector, cannot be tested for that gesture. The finger is lifted 10 ms after it goes down and the looper clock never moves, so the long press can never fire. Tests need a way to press and hold an item at a given position, with the same scrolling, targeting and idling that the tap helper already gives.

Today `tap` scrolls the list to the position and idles so the item is laid out. It finds the item with `findViewByPosition` and works out its centre from `getX`, `getY` and half its size. It then sends an `ACTION_DOWN` and an `ACTION_UP` at that point, with event times `now` and `now + 10`, and idles. The looper clock does not move between the two events, and both go straight through `dispatchTouchEvent`. A GestureDetector reads that as a single tap, which is what the helper is for. Nothing in this helper lets a finger stay down, though.

A GestureDetector does not detect a long press from the event times alone. On the down it posts a delayed message to its handler, due at the down time plus the long-press timeout, and on some platform levels the tap timeout as well. The message only fires if the clock reaches that time while the finger is still down. The up cancels it. The main looper here is paused, and `idle` explicitly leaves the clock where it is. So no sequence of calls to the existing helpers can make that message run. A test could hand-roll the events, but it would have to copy the scrolling and centring logic and know which timeouts to wait past. That knowledge belongs in this file.

I want a `longPress(RecyclerView list, int position)` next to `tap`. It sends the down at the item's centre, then moves the looper clock past the point where the detector's long press falls due. Then it sends the up at the same point with the real current uptime as its event time, and idles, as every tap helper does. For the wait I use `shadowOf(Looper.getMainLooper()).idleFor(...)`. `await` already uses it to move the clock and run what falls due. The duration is `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 10`. Counting the tap timeout as well covers both ways the detector may schedule the message, and the extra 10 ms puts the clock strictly past the due time rather than on it. That call needs a new `android.view.ViewConfiguration` import.

Take the platform defaults as an example, which are probably 100 ms for the tap timeout and 500 ms for the long press. With a down at uptime T, the hold is 610 ms. The clock moves to T + 610 and the detector's message, due at T + 500 or T + 600, runs and reports the long press. The up then carries event time T + 610 and down time T. The current `tap` on the same item sends down at T and up at T + 10 with the clock still at T. The pending message is removed by the up and only the single tap is reported. That stays exactly so.

The scroll-and-centre part is identical for both gestures. Rather than copy the five lines and their comments, I move them into a private helper, `centre`, that returns the point as a two-element float array. `tap` keeps its own down/up pair, its `now` and `now + 10` times and its closing `idle()`, so what it sends is unchanged and the tests that tap lists see no difference. I keep the helper private: it exists only to serve the two gestures. I put it after `pause`, with the other private plumbing. The comments about `findViewByPosition` returning null for items not laid out, and about the parent-relative frame, move with the code they describe.

I considered building `longPress` on `await` by waiting for some condition. There is nothing generic to wait on, though. The helper cannot know what the app does with a long press, and a timed clock step is what the detector actually needs. `settle` is no use either, because it advances real time but not the looper clock. I also considered sending the down through a plain `View.performLongClick` on the item. That bypasses the touch path entirely, and a GestureDetector attached as an item touch listener would never see it. Dispatching real events keeps the helper honest about what a finger does.

On edge cases, `idleFor` also runs anything else that falls due during those 610 or so ms, such as animations, delayed posts or timeouts. That is what a user holding a finger would see too, and it matches how `await` behaves. The up is sent at the same coordinates as the down, so the detector sees no movement beyond touch slop and does not turn the hold into a scroll. If the position is beyond the adapter, `centre` fails the same way `tap` does today, with a null item. I do not add a separate guard, so the two helpers behave alike.

The header comment at the top of the file says the tap and save helpers end by idling. The new helper ends that way too, so I name long presses there, and that sentence stays true.

A test should pin down two things. First, that long-pressing an item whose listener handles long presses triggers that handling and not the single-tap one. Second, that `tap` on the same list still triggers only the tap. The second check guards the refactor of `tap` onto `centre`. Both would run against a list that is already laid out, as the existing tap tests do.

Callers of `tap` keep their signature and behaviour. Nothing else in the file changes. `idle`, `await`, `settle` and the picker helpers are untouched, and the new method is purely additive.

@@ -2,8 +2,8 @@
  * Test helpers shared by every area: device readies the platform before each test, and the others
  * drive the app's main looper and views the way a user would. Background work posts its results to
  * the paused main looper, so await steps its clock until a condition holds, settle runs it for a
- * fixed real time, and idle runs what is already due. The tap and save helpers end by idling so
- * their effects are visible to the next assertion.
+ * fixed real time, and idle runs what is already due. The tap, long-press and save helpers end by
+ * idling so their effects are visible to the next assertion.
  */
 package torsano.photoeditor.photo.collage.maker.grid;
 
@@ -27,6 +27,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -120,6 +121,18 @@
         }
     }
 
+    /** Scrolls list to the item at position and returns its centre, as x then y, in the list's frame. */
+    private static float[] centre(RecyclerView list, int position) {
+        // findViewByPosition returns null for an item not laid out, so the list scrolls to it and
+        // lays out first.
+        list.scrollToPosition(position);
+        idle();
+        View item = list.getLayoutManager().findViewByPosition(position);
+        // getX and getY are relative to the list, the item's parent, which is the frame
+        // dispatchTouchEvent expects.
+        return new float[] {item.getX() + item.getWidth() / 2f, item.getY() + item.getHeight() / 2f};
+    }
+
     /** Opens an album of a photo picker once the albums are listed. */
     public static void openAlbum(Activity picker, int album) {
         ListView albums = picker.findViewById(R.id.listViewAlbumName);
@@ -140,20 +153,27 @@
 
     /** A finger tap on the item at position of a list. */
     public static void tap(RecyclerView list, int position) {
-        // findViewByPosition returns null for an item not laid out, so the list scrolls to it and
-        // lays out first.
-        list.scrollToPosition(position);
-        idle();
-        View item = list.getLayoutManager().findViewByPosition(position);
-        // getX and getY are relative to the list, the item's parent, which is the frame
-        // dispatchTouchEvent expects.
-        float x = item.getX() + item.getWidth() / 2f;
-        float y = item.getY() + item.getHeight() / 2f;
+        float[] at = centre(list, position);
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same point 10 ms apart are read as a single tap by a
         // GestureDetector such as RecyclerItemClickListener's.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, at[0], at[1], 0));
+        idle();
+    }
+
+    /** A finger held on the item at position of a list until it counts as a long press, then lifted. */
+    public static void longPress(RecyclerView list, int position) {
+        float[] at = centre(list, position);
+        long down = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        // A GestureDetector posts its long press for the down time plus the long-press timeout,
+        // on some platform levels the tap timeout too; moving the looper clock past both lets it
+        // fire while the finger is still down. Other posts falling due meanwhile run as well.
+        long hold = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 10;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+        long up = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, at[0], at[1], 0));
         idle();
     }
 
